When the slide test fails, its messages say almost nothing. A failed mid-slide check reads only "the page slides right", and the checks after the slide report a bare number or array index. Nobody can tell how many looper tasks ran, how far the slide got, or where the page and its neighbours actually were. Failures should report that state.

The swipe test drives the slide by hand. It runs single main-looper tasks until `varag_zan5_2._prog` leaves 0, stopping after at most 20 tasks. It then asserts that `_axn` has a positive left and that `_imageview2` has moved right of `-width()`. After `host.run(200)` it checks `_axnow`, both pictures and both rest positions, then swipes back and checks page 42.

Every one of these checks throws away the state that matters when it fails. Suppose the slide never starts because the timer needs more than 20 tasks. The loop ends with `_prog` still 0 and `_axn` still at left 0, and the failure says only "the page slides right". Nothing says the loop ran out, or whether `_prog` moved at all. If the slide does start but stops short, `assertEquals(0, reader._axn.getLeft())` reports something like "expected:<0> but was:<37>". That gives no page number, no band width and no neighbour position. A wrong picture gives only "arrays first differed at element [0]", which does not say whether the reader turned at all.

I want one small method in the test that describes the slide state in a single line. It would give the page counter, `_prog`, the band width, the left and top of `_axn`, and the lefts of `_imageview2` and `_imageview3`. That line becomes the message of the position and picture checks. The method sits next to `width()`, because it reads the same fields the positional checks already use, and other tests can use it later.

I could instead give each assertion its own hand-written message. That would repeat the same field list many times, and it still would not capture state the assertion does not compare. Logging to standard output would be lost in normal runs and would not appear in the failure report.

The loop's counter needs to outlive the loop, so the message can say how many tasks actually ran. The loop still stops at 20 or when `_prog` leaves 0, so the comment about checking mid-slide stays true. The mid-slide state is captured once, before both mid-slide asserts, so both report the same moment.

After `host.run(200)` the state is captured again for the rest checks. The checks after the swipe back call the method fresh. Only messages are added: the expected values, the compared arrays and every condition stay exactly as they are, so nothing is loosened. Both `assertArrayEquals` and `assertEquals` in JUnit 4 take a leading message string.

Take a slide that stalls with `_prog` at 0 after all 20 tasks. Today the failure reads "the page slides right". Afterwards it reads "the page slides right; after 20 tasks: page 42, prog 0, band 360, axn at 0,…, imageview2 at -360, imageview3 at 360". The elided value is whatever top `_axn` has at that moment. That points straight at the timer, not at the geometry.

A turn that lands one page off now fails at the page counter check, with the slide state in its message next to the expected and actual page.

@@ -97,6 +97,17 @@
      */
     private int width() {
         return reader._panel2.getWidth();
+    }
+
+    /**
+     * One line describing the slide as it stands: the page counter, the slide progress, the band
+     * width and where the page and both neighbours sit. Used as the message of position and
+     * picture checks, so a failure shows how far the slide got and where the views actually were.
+     */
+    private String slideState() {
+        return "page " + varag_zan5_2._axnow + ", prog " + varag_zan5_2._prog
+            + ", band " + width() + ", axn at " + reader._axn.getLeft() + "," + reader._axn.getTop()
+            + ", imageview2 at " + reader._imageview2.getLeft() + ", imageview3 at " + reader._imageview3.getLeft();
     }
 
     private void click(anywheresoftware.b4a.objects.ViewWrapper<?> v) {
@@ -145,24 +156,28 @@
         // where it was parked.
         swipe(20, 300);
         // The slide's timer ticks every millisecond: one tick at a time, to see it under way.
-        for (int i = 0; i < 20 && varag_zan5_2._prog == 0; i++) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        int tasks = 0;
+        for (; tasks < 20 && varag_zan5_2._prog == 0; tasks++) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         // Checked mid-slide, once _prog has left 0 or after at most 20 tasks, so both views are
-        // seen partway along.
-        assertTrue("the page slides right", reader._axn.getLeft() > 0);
-        assertTrue("the next page slides in", reader._imageview2.getLeft() > -width());
+        // seen partway along. The messages carry the task count and the state at that moment.
+        String during = "after " + tasks + " tasks: " + slideState();
+        assertTrue("the page slides right; " + during, reader._axn.getLeft() > 0);
+        assertTrue("the next page slides in; " + during, reader._imageview2.getLeft() > -width());
         // After the slide both views are back at their rest positions and the pictures have moved
         // on by one: 43 in place and 44 parked as the next page.
         host.run(200);
-        assertEquals(43, varag_zan5_2._axnow);
-        assertArrayEquals(Pages.look(Pages.page(43)), Pages.look(reader._axn));
-        assertArrayEquals(Pages.look(Pages.page(44)), Pages.look(reader._imageview2));
-        assertEquals(0, reader._axn.getLeft());
-        assertEquals(-width(), reader._imageview2.getLeft());
+        String after = slideState();
+        assertEquals(after, 43, varag_zan5_2._axnow);
+        assertArrayEquals("page 43 in place; " + after, Pages.look(Pages.page(43)), Pages.look(reader._axn));
+        assertArrayEquals("page 44 parked as next; " + after, Pages.look(Pages.page(44)), Pages.look(reader._imageview2));
+        assertEquals(after, 0, reader._axn.getLeft());
+        assertEquals(after, -width(), reader._imageview2.getLeft());
         // A leftward swipe of 280 px undoes the turn and goes back to 42.
         swipe(300, 20);
         host.run(200);
-        assertEquals(42, varag_zan5_2._axnow);
-        assertArrayEquals(Pages.look(Pages.page(42)), Pages.look(reader._axn));
+        String back = slideState();
+        assertEquals(back, 42, varag_zan5_2._axnow);
+        assertArrayEquals("page 42 back in place; " + back, Pages.look(Pages.page(42)), Pages.look(reader._axn));
     }
 
     @Test
